The NewActivity ad-flow test checks only the text of the latest toast. A step that shows nothing can still pass if an earlier step happened to show the same text. This is a real risk on the StartApp path, where the expected "Sorry ;)" has already been shown by the refused AdMob-style show just before it. That path is also only ever exercised after the interstitial has been loaded, shown and refused. Every load and show step should be proven to produce its own toast. The StartApp path should also be checked on a fresh launch, where no other ad has run.

The first test drives the activity through a fixed sequence. It calls Test_Load, then showintersLANGSUNG, then Test_Load again, then showintersLANGSUNG again, then initStartApp and showInterstitial twice with a looper idle in between. After each call except initStartApp it asserts one thing about the toast: getTextOfLatestToast() equals an expected string. That only says what the newest toast reads. It does not say that the call just made produced it. If a method shows nothing, the previous toast is still the latest one, and the assertion judges the wrong step.

The sequence has exactly that overlap. The second showintersLANGSUNG is expected to toast "Sorry ;)". The first showInterstitial after initStartApp is expected to toast "Sorry ;)" too. If showInterstitial toasted nothing on that branch, the check would still pass, because the refused interstitial left "Sorry ;)" behind. The later "Thankyou :)" check is safer only by luck, since the text differs from the one before it. The StartApp branch is also only tested in a state shaped by the earlier steps. The InterstitialAd stub has already loaded, shown and been cleared by then. So there is no evidence that the branch behaves the same from a clean launch.

I want each step to prove it added one toast. ShadowToast is already imported, and the second test already uses ShadowToast.shownToastCount(). I will add a small private helper, assertNewToast(text, before). It asserts that the count is before + 1 and that the latest toast reads text, and it returns the new count. The first test then threads a running count through its steps: "INTERS READY", "Thankyou :)", "INTERS GAGAL", "Sorry ;)". The text checks stay exactly as they were; the count only adds to them.

Around initStartApp I re-read the count instead of carrying it across. I do not know from these lines whether initStartApp shows a toast of its own. Pinning that would be a new, unrelated claim. Reading the count after initStartApp and before showInterstitial still makes showInterstitial itself responsible for exactly one toast. That is the ambiguity I am closing. The final "Thankyou :)" after ShadowLooper.idleMainLooper() goes through the same helper.

A concrete case helps. Say showInterstitial on the not-yet-loaded StartApp branch showed no toast. Today, getTextOfLatestToast() returns "Sorry ;)" left by showintersLANGSUNG, and the test passes. With the new lines, toasts is set to the current count, call it N. The helper then expects N + 1 while shownToastCount() is still N, so the test fails at that step. If the branch does toast "Sorry ;)", the count becomes N + 1, the text matches, and the test passes as before.

While the InterstitialAd log is in hand, I can sharpen one more point. After the refused second showintersLANGSUNG, that log should still hold the single "shown:" entry from the first show. A refused show must not reach the stub. I will build the expected string once, from id.invoke(activity) and NewActivity.key[0], right after the first show. I compare against it twice: where the test already checks it, and after the refusal. The existing comment about ID() followed by key[0] moves with that string and stays true.

The second addition is a separate test that starts from the fresh activity JUnit builds per test method. It calls initStartApp and then showInterstitial, and expects one new "Sorry ;)" toast. It checks the StartAppAd log for the same "[splash disabled, shown for app " + key[2] + "]" line the existing test pins. It then idles the main looper, shows again, and expects one new "Thankyou :)". It also asserts that the InterstitialAd log is "[]". Nothing on this path should go through that stub. The second test's comment already implies that each shown interstitial leaves an entry there, so an empty log means none was shown. The new test does not depend on anything the first test leaves behind.

I am not splitting the first test into pieces, and I am not dropping its StartApp tail. The in-order walk covers a real transition: the StartApp branch running after the interstitial has been consumed. Removing it would loosen coverage. The fresh-launch test sits beside it instead. I am also leaving cInterstitialShowsEveryIntersCountthCall alone. Its combined count already works from shownToastCount(), so stale text does not affect it.

The class comment currently describes two tests, one walking the flow and the other counting CInterstitial calls. It has to say there are three now. It should also say that each load or show step must add exactly one toast, since that is the rule the helper enforces. No production code, names or strings change. Test_Load, showintersLANGSUNG, initStartApp, showInterstitial, ID and key are all used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch NewActivity through the package's launch intent and check its ad
- * flow by the toasts it shows and the lines the ad stubs log. One test walks loading, showing and
- * the StartApp path in order; the other counts ads shown by repeated CInterstitial calls.
+ * flow by the toasts it shows and the lines the ad stubs log. Each load or show step must add
+ * exactly one toast, so a stale toast from an earlier step cannot satisfy a check. One test walks
+ * loading, showing and the StartApp path in order, another runs the StartApp path on a fresh
+ * launch, and the last counts ads shown by repeated CInterstitial calls.
  */
 package com.mobile.didar.webtoapp;
 
@@ -32,31 +34,61 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
     }
 
+    /**
+     * Asserts that exactly one toast has appeared since the count was {@code before} and that it
+     * reads {@code text}, then returns the new count for the next step.
+     */
+    private static int assertNewToast(String text, int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, getTextOfLatestToast());
+        return before + 1;
+    }
+
     @Test
     public void launchLoadsAnInterstitialThatShowsOnce() throws Exception {
         assertEquals(".NewActivity", launch.getComponent().getShortClassName());
+        int toasts = ShadowToast.shownToastCount();
         activity.Test_Load();
-        assertEquals("INTERS READY", getTextOfLatestToast());
+        toasts = assertNewToast("INTERS READY", toasts);
         var id = NewActivity.class.getDeclaredMethod("ID");
         id.setAccessible(true);
         activity.showintersLANGSUNG();
-        assertEquals("Thankyou :)", getTextOfLatestToast());
+        toasts = assertNewToast("Thankyou :)", toasts);
         // The stub logs the unit id it loaded, so this pins that id to ID() followed by key[0].
-        assertEquals("[shown: " + id.invoke(activity) + NewActivity.key[0] + "]", log("InterstitialAd"));
+        String shown = "[shown: " + id.invoke(activity) + NewActivity.key[0] + "]";
+        assertEquals(shown, log("InterstitialAd"));
         // show() cleared the stub's loaded unit and the looper has not run since, so loading now
         // reports failure.
         activity.Test_Load();
-        assertEquals("INTERS GAGAL", getTextOfLatestToast());
+        toasts = assertNewToast("INTERS GAGAL", toasts);
         activity.showintersLANGSUNG();
-        assertEquals("Sorry ;)", getTextOfLatestToast());
+        toasts = assertNewToast("Sorry ;)", toasts);
+        // The refused show never reached the stub, so its log still holds only the first show.
+        assertEquals(shown, log("InterstitialAd"));
         activity.initStartApp();
+        // Count only what showInterstitial adds, so the "Sorry ;)" left above cannot pass for it.
+        toasts = ShadowToast.shownToastCount();
         activity.showInterstitial();
-        assertEquals("Sorry ;)", getTextOfLatestToast());
+        toasts = assertNewToast("Sorry ;)", toasts);
         assertEquals("[splash disabled, shown for app " + NewActivity.key[2] + "]", log("StartAppAd"));
         // Runs the load the stub posted, so the next show succeeds.
         ShadowLooper.idleMainLooper();
         activity.showInterstitial();
-        assertEquals("Thankyou :)", getTextOfLatestToast());
+        assertNewToast("Thankyou :)", toasts);
+    }
+
+    @Test
+    public void startAppOnAFreshLaunchShowsOnlyAfterItsPostedLoadRuns() {
+        activity.initStartApp();
+        int toasts = ShadowToast.shownToastCount();
+        activity.showInterstitial();
+        toasts = assertNewToast("Sorry ;)", toasts);
+        assertEquals("[splash disabled, shown for app " + NewActivity.key[2] + "]", log("StartAppAd"));
+        // Nothing on this path goes through the InterstitialAd stub.
+        assertEquals("[]", log("InterstitialAd"));
+        ShadowLooper.idleMainLooper();
+        activity.showInterstitial();
+        assertNewToast("Thankyou :)", toasts);
     }
 
     @Test
